When fetching the remote configuration fails, the exception says what went wrong through its failover reason code, but not whether asking again could help. A caller that wants to retry has to work that out from the exception type, the HTTP status code and the cause. Let every remote configuration exception answer whether another attempt may succeed. Timeouts, requests already in flight, temporary HTTP statuses and I/O failures while talking to the remote source should say yes. Unusable content, permanent statuses and failures from other sources should say no. Reason codes must stay as they are.

The only question a RemoteConfigurationException answers about its own meaning today is getFailoverReasonCode, which is abstract in the base class and returns a String. That string suits reporting, where somebody reads CFG06000 and learns that a request was in flight. It does not suit a decision in code, because nothing in it says whether the failure is likely to pass by itself.

The Unknown type shows the gap best. Its reason code is CFG_99 followed by the status code, or by CFG_UNKNOWN_CODE when there is none. Take an Unknown with source REMOTE, a null status code and an IOException as its cause, and a second one that differs only in having an IllegalStateException as its cause. Both give "CFG99000" under the present lines. The first may well be a dropped connection, while the second is more likely a programming error that will repeat. A caller who has only the code treats them alike.

The service implementation does throw Unknown with a null status code and the caught exception as its cause, and it throws Timeout and UnexpectedResponse as well. The in-memory cache catches the base type RemoteConfigurationException. Any retry decision made from the base type would therefore need a chain of type checks and status comparisons outside this hierarchy. I want that knowledge beside the reason codes, where each failure type is already defined.

I give the base class an isRetryable function that returns false unless a type says otherwise. The false default is the safe side: a failure type that nobody has thought about does not cause repeated requests. Making it abstract, as getFailoverReasonCode is, would force Malformed, Invalid and Empty to spell out the same false. Their reason is shared, since content arrived and could not be used, so one sentence in the KDoc of the base function covers all three.

Another way is to parse the reason code, for example by treating every code that starts with CFG05 as retryable. I reject this because it turns a reporting string into a control value, and because the code does not carry the cause at all, as the two Unknown examples show. Changing the codes to carry more is worse, since whatever collects them probably relies on their current form. All getFailoverReasonCode bodies therefore stay exactly as they are.

Timeout and InFlight are the simple cases, and both return true unconditionally. A timeout says only that no answer came in time. An in-flight failure means that another request is still running, so a later attempt can find it finished. I do not make InFlight depend on its source, because the running request ends in the same way whichever source the exception names.

UnexpectedResponse has to look at the status code. I count 408, 429, 500, 502, 503 and 504 as transient and everything else as permanent. Accepting the whole range from 500 to 599 would be shorter, but it would include 501 and 505, where the server says that it does not support the request, and repeating the request does not change that. With these rules an UnexpectedResponse built with 503 answers true and one built with 404 answers false. Today the two differ only in the digits after CFG_02.

Unknown needs the most care, because it can describe different origins. RemoteConfiguration passes its own source variable when it throws Unknown, so the source is probably not always the remote one. An IOException while reading something local is not a network fault, and asking the server again is no remedy for it. Unknown therefore requires the remote source first, and then either a transient status code or an IOException as the cause. Of the two "CFG99000" examples, the one with the IOException answers true and the other answers false.

The source is a private property of the base class, so Unknown cannot read it directly even though it is nested there. I could widen the property itself, but subclasses need only one fact from it. A small protected isRemote property gives them that fact and leaves source private. It compares with RemoteConfiguration.Source.REMOTE.

Some edges deserve a thought. A null status code is not transient by itself, so the status check takes a nullable Int and lets null fall through to false. An Unknown with status 200 and an IOException answers true, which fits a connection that breaks while the body is being read. Certificate problems are also IOException subclasses in Java and would answer true although a retry rarely cures them. I accept that, because the function promises only that another attempt may succeed, and a caller should limit its attempts anyway. The KDoc says plainly that neither a delay nor a number of attempts follows from the answer, which matters most for 429.

For existing callers nothing changes until they ask the new question. No constructor gains a parameter, so every throw expression in the service and in RemoteConfiguration compiles as before, and catching the base type works as it does now. Because isRetryable has a body in the base class, a subclass of Empty that might exist elsewhere needs no change either, unless it already declares a member with a clashing name, which still has to be checked. The only new dependency is the import of java.io.IOException from the standard library.

A test should pin the status list on both sides: the six transient codes answer true for UnexpectedResponse, while 404, 501 and 505 answer false. For Unknown it should cover an IOException with the remote source, the same cause with another source, a remote failure with another kind of cause, and a remote 503 without a cause. Timeout and InFlight should answer true, and Malformed, Invalid and Empty should answer false even when a status such as 503 or an IOException is attached to Invalid or Empty. It is also worth asserting that Unknown still gives "CFG99503" and "CFG99000", so that the two questions stay independent.

@@ -1,6 +1,7 @@
 package com.sky.core.player.sdk.remoteconfiguration.exception
 
 import com.sky.core.player.sdk.remoteconfiguration.RemoteConfiguration
+import java.io.IOException
 
 /**
  * @property source Source of the remote configuration
@@ -29,6 +30,27 @@
     abstract fun getFailoverReasonCode(): String
 
     /**
+     * Tells whether asking for the configuration again may succeed without any other change:
+     *  - Timeout and InFlight --> always
+     *  - UnexpectedResponse --> if the HTTP status code is a transient one
+     *  - Unknown --> if the source is remote, and either the HTTP status code is a transient one
+     *    or the cause is an [IOException]
+     *  - Malformed, Invalid and Empty --> never, as the content that was received cannot be used
+     *
+     * The answer does not say how long to wait or how many attempts to make.
+     *
+     * @return true if another attempt may succeed, false if it is expected to fail in the same way
+     */
+    open fun isRetryable(): Boolean = false
+
+    /**
+     * Tells subclasses, which cannot read the private [source], whether the failure belongs to
+     * the remote source.
+     */
+    protected val isRemote: Boolean
+        get() = source == RemoteConfiguration.Source.REMOTE
+
+    /**
      * @param source Source of the remote configuration
      * @param cause the cause of the exception
      * @param path the path from which the http request was made
@@ -68,6 +90,11 @@
          * a value.
          */
         override fun getFailoverReasonCode(): String = CFG_02 + (httpStatusCode ?: CFG_UNKNOWN_CODE)
+
+        /**
+         * Depends on the status code alone, e.g. 503 may pass by itself but 404 will not.
+         */
+        override fun isRetryable(): Boolean = isTransientStatusCode(httpStatusCode)
     }
 
     /**
@@ -134,6 +161,11 @@
          * The code stays fixed whatever the cause, and Timeout never carries a status code.
          */
         override fun getFailoverReasonCode() = CFG_05000
+
+        /**
+         * No answer came in time, which says nothing against the next attempt.
+         */
+        override fun isRetryable(): Boolean = true
     }
 
     /**
@@ -147,6 +179,11 @@
             path = null,
         ) {
         override fun getFailoverReasonCode() = CFG_06000
+
+        /**
+         * The running request ends sooner or later, whichever source is named here.
+         */
+        override fun isRetryable(): Boolean = true
     }
 
     /**
@@ -171,6 +208,13 @@
          * "CFG99000".
          */
         override fun getFailoverReasonCode(): String = CFG_99 + (httpStatusCode ?: CFG_UNKNOWN_CODE)
+
+        /**
+         * An [IOException] counts only for the remote source, where it points to the connection.
+         * Any other cause needs a transient status code to be worth another attempt.
+         */
+        override fun isRetryable(): Boolean =
+            isRemote && (cause is IOException || isTransientStatusCode(httpStatusCode))
     }
 
     /**
@@ -186,5 +230,28 @@
         private const val CFG_06000 = "CFG06000"
         private const val CFG_99 = "CFG99"
         private const val CFG_UNKNOWN_CODE = "000"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_INTERNAL_SERVER_ERROR = 500
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
+        /**
+         * Other 5xx codes, such as 501, describe a lasting condition and are left out on purpose.
+         * A missing status code is not transient.
+         */
+        private fun isTransientStatusCode(statusCode: Int?): Boolean =
+            when (statusCode) {
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HTTP_INTERNAL_SERVER_ERROR,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT,
+                -> true
+                else -> false
+            }
     }
 }
